The progress dialog these background server tasks show keeps the text it was given when the task was built, for the whole run. A task that does several steps, such as signing in and then fetching data, cannot tell the user which step it has reached. Touching the dialog from inside the background work is not safe, because the dialog belongs to the main thread. Subclasses need a safe way to change the progress text while the task runs, from either a plain string or a string resource. Changes that arrive after the dialog has closed should be ignored.

Today the dialog text is fixed. The constructor stores the text in the `message` field. `onPreExecute` builds the `ProgressDialog` on the main thread, sets `message` on it and shows it. After that nothing in the class touches the text again until `onSuccess` or `onException` cancels the dialog. The subclasses only supply `call()` and sometimes override `onSuccess`, `onException` or `onPreExecute`, so they have nowhere to report progress from.

The obvious workaround is for a subclass to call `progressDialog.setMessage(...)` from inside `call()`, since the field is package-visible. That is wrong. `call()` runs on a background thread, and a dialog is a view owned by the main thread. Changing it from elsewhere probably throws or leaves the view in a bad state. So the base class should offer one safe entry point that does the thread hop itself. Then every subclass does not have to work out the threading on its own.

I want a protected `updateProgressMessage(String)` that can be called from `call()`. It posts the change to a `Handler` bound to the main looper. The handler is built with `Looper.getMainLooper()` rather than the looper of whatever thread runs the constructor. That way it is correct even if a task is constructed off the main thread, and it can be a `final` field initialised at declaration. I do not have to create it in `onPreExecute`. I also add an overload that takes a string resource id and resolves it through the task's `context`, the same context the class already passes to the dialog, alert and toast. Callers that keep their texts in resources then need no extra lookup. `context.getString` is fine to call from the background thread.

The work posted to the handler is a small named inner class, `MessageUpdater`, which holds the new text. This follows the file's own habit of using a named inner class for the cancel listener rather than an anonymous one. Its `run()` sets the message only when `progressDialog` is non-null and still showing. The non-null check covers a call made before `onPreExecute` has built the dialog. The `isShowing()` check covers the more realistic case. The user may have cancelled the dialog, which through `ProgressCanceler` interrupts the task, while a blocking call inside `call()` carries on and later reports progress. In that case the update is dropped silently and the dialog does not come back. `run()` reads `progressDialog` only on the main thread, which is also where `onPreExecute` writes it, so no extra synchronisation is needed.

Ordering works out. Every update posted during `call()` goes into the main looper's queue before the task's completion callback is posted there. So an update never lands after `onSuccess` or `onException` has closed the dialog and "revives" its text. Even if it did, `isShowing()` would be false and the update would do nothing.

I leave the `message` field alone. It stays the initial text handed to the constructor, and `onPreExecute` keeps using it. Writing to it from the background thread would only add a data race and buy nothing, because nothing reads it after the dialog is shown. The comment in `onException` about the local `message` shadowing the field remains accurate. The class header comment needs a sentence about the new ability and its threading rule, since it currently describes the dialog only as created in `onPreExecute` and closed at the end.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. No existing signature changes. Every current subclass keeps compiling and keeps its fixed text unless it chooses to call the new method.

For an example, take a photo task constructed with "Deleting photo..." whose `call()` then wants to show "Refreshing list...". Under the current lines the only option is to touch `progressDialog` directly from the worker thread, which is unsafe. Otherwise the dialog reads "Deleting photo..." until it closes. With the new lines, `updateProgressMessage("Refreshing list...")` queues a `MessageUpdater`. The main thread runs it, sees the dialog showing, and the text becomes "Refreshing list...". Now suppose the user had already tapped outside the dialog. Cancelling makes `isShowing()` false, so the same call changes nothing and no exception follows.

A test should pin down three things. An update posted while the dialog is showing changes its text on the main thread. An update posted after cancel leaves the dialog closed and throws nothing. The resource overload produces the same text as passing the resolved string.

@@ -3,6 +3,9 @@
  * onPreExecute creates and shows the dialog before call() starts. Both onSuccess and onException
  * close it, so they rely on onPreExecute having run. When the user cancels the dialog,
  * ProgressCanceler cancels the task with interruption. Subclasses supply call().
+ * While call() runs on a background thread, a subclass can change the progress text with
+ * updateProgressMessage; the change is applied on the main thread and ignored once the dialog
+ * has closed.
  */
 package com.alritec.android.AsyncTasks;
 
@@ -10,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +25,8 @@
 public abstract class ProgressApiTask extends RoboAsyncTask {
     ProgressDialog progressDialog;
     String message;
+    // Posts progress text changes from call() to the main thread, where the dialog lives.
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public ProgressApiTask(Context context, String message) {
         super(context);
@@ -72,6 +79,22 @@
         progressDialog.show();
     }
 
+    /**
+     * Changes the text of the progress dialog while the task runs. May be called from call(),
+     * which runs in the background; the dialog is only touched on the main thread. Does nothing
+     * visible once the dialog has been closed or canceled.
+     */
+    protected void updateProgressMessage(String newMessage) {
+        uiHandler.post(new MessageUpdater(newMessage));
+    }
+
+    /**
+     * Same as updateProgressMessage(String), with the text taken from a string resource.
+     */
+    protected void updateProgressMessage(int resId) {
+        updateProgressMessage(context.getString(resId));
+    }
+
     class ProgressCanceler implements DialogInterface.OnCancelListener {
         private RoboAsyncTask task;
 
@@ -84,4 +107,19 @@
             task.cancel(true);
         }
     }
+
+    class MessageUpdater implements Runnable {
+        private String newMessage;
+
+        public MessageUpdater(String newMessage) {
+            this.newMessage = newMessage;
+        }
+
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(newMessage);
+            }
+        }
+    }
 }
